The TLS tab masks the client certificate password, and the user has no way to see what they typed or what a stored connection holds. Certificate passwords are often long and pasted from elsewhere, so a typo goes unnoticed until the connection fails. Add a way to reveal the password on demand, next to the field. It should be off whenever a connection is loaded. It should be unavailable, and the password masked again, while TLS is switched off, just like the other TLS-only options.

Right now the TLS panel creates the certificate password as a `Text` with `SWT.BORDER | SWT.PASSWORD`. That text is always masked. `load` fills it from `settings.getTlsCertificatePassword()` and `save` turns the text back into a `SecurePassword`. Nothing lets the user check what the field contains. The only feedback is the masked bullets. A wrong password for a PKCS#12 or PEM file only shows up later as a failed connection, and the user then cannot tell whether the password or the file is at fault.

I want a "Show password" check button placed after the password field. While it is checked, the text shows its content in clear. When it is unchecked, the text goes back to the platform's mask character. SWT supports this directly on the same widget. `setEchoChar('\0')` turns masking off, and setting the echo char back restores it. So I don't need to swap the password `Text` for a plain one and copy its contents across. Swapping widgets would also disturb the grid layout and the field that `load` and `save` work with.

I will not hard-code a bullet character for the masked state. I capture `certificatePassword.getEchoChar()` once, right after the text is created with `SWT.PASSWORD`, and keep it in a final field. Hiding the password again then restores exactly the mask the platform chose. One private method sets the echo char from the check button's selection. The button's selection listener calls it, and so does `updateState`. For the listener I use a lambda through `addListener(SWT.Selection, ...)` instead of another small listener class like `UpdateStateListener`. The behaviour is private to this panel, and no other class needs to reach into it.

The TLS switch has to govern the new button too. `updateState` already enables or disables the dependent button, both file panels and the password text from `enableButton.getSelection()`. The new button joins that list. One more rule applies: when TLS is off, a revealed password would still sit readable in a disabled field. So in that case `updateState` also clears the button's selection before it reapplies the echo char. This mirrors how `CheckboxToggleListener` unchecks the host name option when TLS is turned off. Turning TLS back on does not reveal the password again. The user has to ask for it.

Loading a connection needs the same care. `load` is called when the dialog opens on a connection. If the user had revealed the password before, the next loaded password should not appear in clear. So `load` unchecks the button before its final `updateState()` call, and that call then masks the text. `save` stays unchanged. It reads `certificatePassword.getText()`, which returns the real content whether the text is masked or not. The stored `SecurePassword` is therefore the same as before. No setting or stored format changes.

Two examples. A connection has TLS on and password "s3cret". Today the field shows six bullets and stays that way. With the change the field still shows six bullets after `load`. Checking "Show password" turns them into "s3cret", and unchecking masks them again. Second example: the user reveals the password and then clears "Use TLS to connect". Today the password text is simply disabled. With the change it is disabled, masked again, and the show button is unchecked and disabled. Saving in either state stores "s3cret".

Edge cases: an empty password works without special handling, because the echo char applies to nothing. The button is created after the password text, so it takes the next grid cell. The default filled layout data fits how the other check buttons in this panel are placed. The doc comment on `updateState` currently speaks only of enabling the file settings, so I will widen it to mention the masking.

A test should load settings with a password and check that the button is unchecked and the text's echo char matches the captured one. Selecting the button should give an echo char of `'\0'`. Clearing `enableButton` and calling `updateState` should uncheck and disable the button and restore the mask. A save after revealing should still produce the same password.

@@ -21,6 +21,8 @@
     private final FileSettingsPanel caFile;
     private final FileSettingsPanel certificateFile;
     private final Text certificatePassword;
+    private final Button showPasswordButton;
+    private final char passwordEchoChar;
 
     OptionsPanel(Composite parent) {
         enableButton = new Button(parent, SWT.CHECK);
@@ -35,10 +37,16 @@
         new Label(parent, SWT.NONE).setText("Client certificate password:");
         certificatePassword = new Text(parent, SWT.BORDER | SWT.PASSWORD);
         certificatePassword.setLayoutData(GridDataBuilder.createFilled().setGrab(true, false).build());
+        passwordEchoChar = certificatePassword.getEchoChar();
+        showPasswordButton = new Button(parent, SWT.CHECK);
+        showPasswordButton.setText("Show password");
+        showPasswordButton.setLayoutData(GridDataBuilder.createFilled().build());
+        showPasswordButton.addListener(SWT.Selection, event -> updatePasswordVisibility());
     }
 
     /**
-     * Enables the file settings while TLS is used.
+     * Enables the file settings while TLS is used. Without TLS the certificate password is
+     * masked again and cannot be revealed.
      */
     void updateState() {
         boolean tls = enableButton.getSelection();
@@ -46,6 +54,18 @@
         caFile.setEnabled(tls);
         certificateFile.setEnabled(tls);
         certificatePassword.setEnabled(tls);
+        if (!tls) {
+            showPasswordButton.setSelection(false);
+        }
+        showPasswordButton.setEnabled(tls);
+        updatePasswordVisibility();
+    }
+
+    /**
+     * Shows the certificate password in clear while "Show password" is checked, masks it otherwise.
+     */
+    private void updatePasswordVisibility() {
+        certificatePassword.setEchoChar(showPasswordButton.getSelection() ? '\0' : passwordEchoChar);
     }
 
     void load(ConnectionSettings settings) {
@@ -55,6 +75,7 @@
         certificateFile.load(settings.getTlsCertificateFile());
         certificatePassword.setText(settings.getTlsCertificatePassword().hasValue()
                 ? settings.getTlsCertificatePassword().applyPassword(String::new) : "");
+        showPasswordButton.setSelection(false);
         updateState();
     }
 
